The tile test only checks the comefrom extra for the first grid. For the tiles in the other two grids it checks only which form opens, so a tile there could pass the wrong code and the test would not notice. Also, a tile that starts no activity fails with a bare null dereference, and a tile that starts two activities goes unnoticed. Every tapped tile should start exactly one form that carries its own code.

Today `tap` clicks the matching tile and returns whatever `getNextStartedActivity` gives back. The caller then reads `getComponent()` off it straight away. If a tile's click handler starts nothing, the result is null and the test dies with a NullPointerException. That message does not say which tile was at fault. If a handler starts two activities, only the first is consumed. The second stays queued and would be read by the next `tap` as if that tile had started it. The test would then fail on the wrong tile, or pass by luck. So I want `tap` to assert that an intent was recorded and that no second one follows, naming the code in both messages. Checking this inside `tap` covers every caller at once. Repeating it at each call site would not.

The second gap is the comefrom extra. The file's own header says each tile launches its activity with the tile's code in comefrom, but only the `mainwork_grid1` loop checks that. The grid2 and grid3 taps ("002", "006", "016") assert only the class name. This matters because several codes share a form. "016" opens `EventNewActivity` just as "001" does, and "002" opens `EventActivity` like "012". Probably only comefrom tells the form which event it is recording. A grid3 tile that forwarded "001" would open the right class and still pass.

I could add three more `assertEquals` lines under the existing one-by-one taps. A table like the grid1 `tiles` array reads better, though, and makes adding a tile a one-line change. The difference is that the grid id varies here, so each row is an `Object[]` of grid id, code and class name. The grid id is unboxed back to an int when passed to `tap`. `assertEquals(Object, Object)` compares the class names and codes directly. The grid1 comment that says the other grids are checked one by one has to be reworded to point at the new table. The grid3 count check at 11 stays untouched.

Two examples. Take grid3 "016" with a handler that starts `EventNewActivity` carrying comefrom "001". Today the class check passes and nothing else is asserted. With the new loop, `assertEquals("016", "001")` fails. Now take a tile whose handler starts nothing. Today `next.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "tile 008 started no activity", using that tile's code.

`getNextStartedActivity` removes the intent it returns, so the second call in `tap` sees only a genuinely extra start. Nothing from setup leaks in, because `clearNextStartedActivities` already runs before the first tap. The only other change is importing `assertNotNull` and `assertNull` beside the existing static asserts.

@@ -8,6 +8,8 @@
 package com.dradevo.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,13 @@
                 // performItemClick needs a view. getView with a null convertView builds a fresh
                 // one for position i, and i is passed as the row id too.
                 g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // A tile that starts nothing would otherwise surface as a NullPointerException in
+                // the caller, and a second start would be read by the next tap as its own.
+                assertNotNull("tile " + code + " started no activity", started);
+                assertNull("tile " + code + " started more than one activity",
+                        shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         // Fails the test outright when no tile in that grid carries the code, so callers never get
@@ -59,7 +67,7 @@
         // getNextStartedActivity returns that tap's intent.
         shadowOf(main).clearNextStartedActivities();
         // Each pair gives a mainwork_grid1 code and the activity class its tile must start. Tiles
-        // in the other grids are checked one by one below.
+        // in the other grids are checked from the table below.
         String[][] tiles = {
                 {"001", EventNewActivity.class.getName()}, {"008", CattleTurnedUpActivity.class.getName()},
                 {"012", EventActivity.class.getName()}};
@@ -68,12 +76,17 @@
             assertEquals(t[1], next.getComponent().getClassName());
             assertEquals(t[0], next.getStringExtra("comefrom"));
         }
-        Intent heat = tap(main, R.id.mainwork_grid2, "002");
-        assertEquals(EventActivity.class.getName(), heat.getComponent().getClassName());
-        Intent calving = tap(main, R.id.mainwork_grid2, "006");
-        assertEquals(EventCalvingActivity.class.getName(), calving.getComponent().getClassName());
-        Intent disease = tap(main, R.id.mainwork_grid3, "016");
-        assertEquals(EventNewActivity.class.getName(), disease.getComponent().getClassName());
+        // Each row gives a grid, a code and the activity class its tile must start. Several codes
+        // share a form with grid1 tiles, so comefrom is checked here as well.
+        Object[][] others = {
+                {R.id.mainwork_grid2, "002", EventActivity.class.getName()},
+                {R.id.mainwork_grid2, "006", EventCalvingActivity.class.getName()},
+                {R.id.mainwork_grid3, "016", EventNewActivity.class.getName()}};
+        for (Object[] t : others) {
+            Intent next = tap(main, (Integer) t[0], (String) t[1]);
+            assertEquals(t[2], next.getComponent().getClassName());
+            assertEquals(t[1], next.getStringExtra("comefrom"));
+        }
         // Only the tile count of mainwork_grid3 is pinned, at 11; a tile added or removed there
         // fails this line.
         assertTrue(((GridView) main.findViewById(R.id.mainwork_grid3)).getAdapter().getCount() == 11);
